When an input pin shows stale or missing values, or a read of it fails, nothing records what happened between the pin and its delegate. A failed synchronization does not say which pin was involved, and handing the pin a null delegate goes unnoticed until some later call breaks.

Please make this diagnosable. Failed synchronizations and null delegates should show up as warnings. Activation, deactivation, delegate replacement, synchronization switching and each synchronization should be traceable when detailed logging is turned on. Results and exceptions must stay as they are, and the reporting must not itself synchronize the pin.

The pin is a thin shell around fVDelegate. activate, deactivate, enableSynchronization and synchronizeFeature each hand their arguments to the delegate and return, and setVizDelegate simply overwrites the field. None of these places leaves a trace. If a diagram shows an old value for a pin, I can't tell from outside whether the pin was ever activated, whether synchronization was switched off, or whether the delegate was exchanged halfway through.

The most important spot is synchronizeFeature. Its own comment says every overridden getter funnels through it, so a runtime exception from the delegate surfaces in whatever code happened to read a property. The stack trace names methods, but it does not identify the pin instance, and when a caller passes the feature object in directly it does not name the feature either. Both are at hand at that point and are lost as the exception travels up.

The second weak spot is setVizDelegate. The field comment demands that the delegate stay non-null, including after this method, yet nothing reports a violation. With null as the argument, the present code stores it and returns normally. The next delegated call, perhaps much later and in unrelated code, ends in a NullPointerException that says nothing about who passed the null.

I use the platform's own java.util.logging, with one logger named after the class. That needs two imports and no configuration in this file. I don't know which logging facility the rest of the program favours, so that still has to be checked; if there is a shared one, only the constant and the calls in this class would change. The names logIdentity, logName and logState keep the text building in one place, while the log calls stay in the methods they describe, so the caller the logger infers is activate or deactivate and not some common helper.

The levels follow how often things happen and how serious they are. A failed synchronization and a null delegate are warnings, since both mean something is broken, and with the usual default settings they appear without any setup. Activation, deactivation and ordinary delegate replacement are FINE, because they mark the life of a pin. Switching synchronization and each single synchronization are FINER, because every property read passes that way and would otherwise drown the lifecycle records.

Cost matters for the same reason. Each trace message is built only after isLoggable says yes, so with tracing off a read pays for one level check and a try block that costs practically nothing when no exception occurs. In synchronizeFeature I keep the answer in a local variable, so on a normal return the end record appears only if tracing was already on at the start, even if someone changes the level in between.

I want the end record as well as the start record because the delegate may well read other features while it works, and those reads would come back through the same method. With both records, nested synchronizations can be told apart by their order, and the log timestamps give a rough idea of where time goes. After a runtime exception the end record is absent and the warning takes its place. An Error passes through with neither, which I accept, since catching those is not this class's business.

The catch covers RuntimeException and rethrows the same object, so callers see the same type, message and stack trace as today. Swallowing it and letting the getter carry on would be a change of behaviour, and wrapping it would break anyone who catches a specific type. There are two side effects to accept. If nested synchronizations fail, each level writes its own warning, which at least shows the path. And if the delegate uses a runtime exception to signal cancellation, that is reported as a failure too; whether it does so still has to be checked.

The trap in this class is that describing the pin can change it. A message that included getName would run a synchronization, which would log, which would ask for the name again. Even the inherited toString is something I would rather not depend on here, as it could go through the getters. So logIdentity uses only the class name and the identity hash code, and it accepts null so that the same helper serves the adapter. The reference and the project are printed with their own text, because that is what a reader of the log needs, and only when tracing is on.

For the null delegate I considered throwing an IllegalArgumentException, or quietly keeping the old delegate. Either would contradict the wish to leave behaviour alone: somebody may set null and then set a real delegate straight afterwards, and that works today. A warning carrying a fresh Throwable gives the call site, which is the information that is missing later, and the assignment still takes place.

That same sequence affects the replacement message. Once null has been stored, the next setVizDelegate call finds no previous delegate to ask about its state. logState therefore checks for null before it calls isActivated and answers "none". Without that check, switching on FINE would turn a working call into a NullPointerException. The state is worth printing because, as the comment there notes, the previous delegate is dropped without being deactivated; an activated one that disappears this way is now visible in the trace.

Take synchronizeFeature with a feature named upperBound and a null project, on a delegate that throws IllegalStateException. Under the present code the exception leaves the method and that is all. Under the new code a warning reads "Synchronizing upperBound of", then the pin's class name and hash, then "failed", with the exception attached, and then the same exception leaves the method. If the delegate returns normally and the level is INFO, nothing is written in either version. At FINER there are two records, the first ending in "for project null".

Take setVizDelegate(null) followed by deactivate. Today the first call is silent and the second throws NullPointerException. Afterwards the first call writes a warning with its own stack trace, and the second still throws NullPointerException, preceded at FINE by a record that gives the delegate as "none". The factory creates pins through the no-argument constructor, and that constructor stays as it is, so creation needs no adjustment. The description at the top of the class should mention the reporting and its promise not to read the pin's features.

A test should attach a handler to the logger and pin down four things. A throwing delegate yields exactly one warning naming the feature, and the very same exception instance reaches the caller. A null delegate yields a warning with a throwable and is still stored, and setting a real delegate afterwards works with every level enabled. At INFO, a successful synchronization writes nothing. And with everything enabled, activating and deactivating a pin should trigger no synchronizeFeature call on a recording delegate beyond those it makes itself, which guards the rule that looking at the pin must not alter it.

@@ -6,9 +6,14 @@
  * construction to VizUML2FactoryImpl.createOwnedElement instead of the inherited creation code.
  * Activation, dirty/clean and synchronization-control calls are forwarded unchanged to the
  * delegate, and eIsSet and eAllContents ask the delegate before falling back to inherited
- * behaviour.
+ * behaviour. Activation, delegate replacement and synchronization are reported to the logger named
+ * after this class; the reports read none of the pin's model features, because such a read would
+ * itself cause a synchronization.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -45,6 +50,12 @@
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
+	/**
+	 * Failures are logged as warnings, the life cycle of the pin at FINE, and the much more
+	 * frequent synchronization calls at FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(VizInputPinImpl.class.getName());
+
 	protected VizInputPinImpl() {
 		super();
 	}
@@ -203,6 +214,9 @@
 	public void activate(IVizAdapter vz, VizRef ref) {
 		// Forwards the adapter and reference; getVizAdapter, getVizRef and isActivated read back
 		// whatever the delegate holds after this call.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Activating " + logIdentity(this) + " with adapter " + logIdentity(vz)
+				+ " and reference " + ref + ", delegate " + logState(fVDelegate));
 		fVDelegate.activate(vz, ref);
 	}
 
@@ -251,6 +265,8 @@
 	public void enableSynchronization(boolean b) {
 		// This class keeps no flag of its own, so any effect on the getters' synchronizeFeature
 		// calls lies inside the delegate.
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Setting synchronization of " + logIdentity(this) + " to " + b);
 		fVDelegate.enableSynchronization(b);
 	}
 
@@ -262,7 +278,23 @@
 	public void synchronizeFeature(EStructuralFeature feature, Object project) {
 		// Every overridden getter funnels through this method, so overriding it in a subclass
 		// changes synchronization for all of them at once.
-		fVDelegate.synchronizeFeature(feature, project);
+		boolean traced = LOG.isLoggable(Level.FINER);
+		if (traced)
+			LOG.finer("Synchronizing " + logName(feature) + " of " + logIdentity(this)
+				+ " for project " + project);
+		try {
+			fVDelegate.synchronizeFeature(feature, project);
+		} catch (RuntimeException e) {
+			// The caller still gets the same exception; the record adds which feature of which
+			// pin was being synchronized.
+			LOG.log(Level.WARNING, "Synchronizing " + logName(feature) + " of "
+				+ logIdentity(this) + " failed", e);
+			throw e;
+		}
+		// The delegate may read other features while it works, so the end is reported as well
+		// to make nested synchronizations recognizable.
+		if (traced)
+			LOG.finer("Synchronized " + logName(feature) + " of " + logIdentity(this));
 	}
 
 	public boolean isOrdered() {
@@ -300,6 +332,9 @@
 	public void deactivate() {
 		// Only the delegate is deactivated; fVDelegate itself is kept, so getDelegate still
 		// returns the same object afterwards.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Deactivating " + logIdentity(this) + ", delegate "
+				+ logState(fVDelegate));
 		fVDelegate.deactivate();
 	}
 
@@ -310,7 +345,48 @@
 	public void setVizDelegate(VizElementImpl delegate) {
 		// Replaces the delegate for all later calls. This class does not deactivate the previous
 		// delegate; it is simply dropped.
+		if (delegate == null) {
+			// Null is stored all the same, but the failure would only show in a later call, so
+			// the stack of this call is recorded here.
+			LOG.log(Level.WARNING, "Delegate of " + logIdentity(this)
+				+ " is set to null, later delegated calls will fail",
+				new Throwable("setVizDelegate called with null"));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replacing delegate of " + logIdentity(this) + ": "
+				+ logState(fVDelegate) + " by " + logState(delegate));
+		}
 		fVDelegate = delegate;
+	}
+
+	/**
+	 * Identifies an object in log messages without calling its toString, which for a pin could
+	 * read model features and so start a synchronization.
+	 * @param object may be null
+	 */
+	private static String logIdentity(Object object) {
+		if (object == null)
+			return "none";
+		return object.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(object));
+	}
+
+	/**
+	 * Names a feature in log messages.
+	 * @param feature may be null
+	 */
+	private static String logName(EStructuralFeature feature) {
+		return feature == null ? "null feature" : feature.getName();
+	}
+
+	/**
+	 * Describes a delegate and its activation state in log messages.
+	 * @param delegate may be null, as setVizDelegate does not reject null
+	 */
+	private static String logState(VizElementImpl delegate) {
+		if (delegate == null)
+			return "none";
+		return logIdentity(delegate)
+			+ (delegate.isActivated() ? " (activated)" : " (not activated)");
 	}
 
 	// a feature counts as set if either the delegate or the base model says so
